The lightning-bolt preset writes its coordinates out twice. Seven of the outline's grid values are repeated by hand in computeGuides and in getPathList, and the connection sites are tied to outline vertices only by a comment. Nothing keeps these copies in step. The connection sites are also inconsistent with each other: six come from guides cached in computeGuides, while the corner is read from the live width and height. Before computeGuides runs, or after a resize, they disagree. The bolt should be described once, and every connection site should follow the shape's current size.

Today the class keeps fourteen private guide fields, x1 to x7 and y1 to y7. computeGuides fills each one as a grid literal times width or height over 21600.0. getTextRect truncates x3, y3, x6 and y6 to int. getConnectionSites builds six sites from those guides, plus one site at (width, height), and two of the six use a literal 0. getPathList repeats the bolt as eleven hand-written MoveTo and LineTo literals on a 21600 grid. Seven of those literals (8472, 12860, 16577, 10012, 5022, 6080, 12007 and so on) are the same numbers that computeGuides scales. The only link between the two copies is the comment claiming that each site lies on an outline vertex.

This causes two real problems. The first is drift. Correcting one vertex means changing it in two methods, and the connection-site comment is the only thing that says which guide belongs to which vertex. The second is that the sites are inconsistent. Four of them depend entirely on cached guides, two are half cached (the x2 site has y 0, the y1 site has x 0), and the corner reads the live width and height. Before computeGuides runs, the corner sits where it should while the others collapse towards the origin. After a resize without a fresh computeGuides, the corner moves and the rest stay put. The class header even documents the first case as expected behaviour.

I want one description of the bolt. The plan is two static tables, OUTLINE_X and OUTLINE_Y, holding the eleven vertices in drawing order, plus a GRID constant of 21600.0. getPathList loops over the tables, emitting a MoveTo for vertex 0, a LineTo for each later vertex, and a ClosePath. Since the path still declares a width and height of 21600, it comes out command for command the same as today. The connection sites become two parallel tables. SITE_ANGLES keeps the existing angles in the existing order. SITE_VERTICES gives each site's index into the outline: 0, 10, 8, 6, 5, 3, 1. I check each index against the current code: (x2, 0) is grid (8472, 0), vertex 0. (0, y1) is (0, 3890), vertex 10. (x1, y4) is (5022, 9705), vertex 8. (x4, y7) is (10012, 14915), vertex 6. (width, height) is the (21600, 21600) corner, vertex 5. (x7, y5) is (16577, 12007), vertex 3. (x5, y2) is (12860, 6080), vertex 1.

The text box is different. Its corners, 8757, 7437, 13917 and 14277, are interior points and not vertices, so they get their own four named constants. computeGuides then only needs to scale those four into textLeft, textTop, textRight and textBottom. getTextRect truncates them to int exactly as before, so its results do not change, including the all-zero rectangle before computeGuides. The header comment has to say that only the text rectangle still waits for computeGuides.

For the sites, I compute positions on demand from OUTLINE_X and OUTLINE_Y and the current width and height, rather than caching scaled vertices in computeGuides. I did consider caching them in arrays next to the text guides. But then the corner site would sit at the origin before computeGuides, which is worse than today's behaviour. The other fix, special-casing the corner, would bring back the very mismatch I am removing. Computing on demand makes all seven sites agree with each other and with the current size every time. That is the behaviour callers notice, and the task asks for it.

All scaling goes through one private static helper, scale(grid, extent). Two details in it matter for keeping today's values. The corner site currently returns width and height themselves. Computing 21600.0 * width / 21600.0 can be one ulp off when the product rounds, so the helper returns extent unchanged when grid equals GRID. Two sites currently pass a literal 0. For a negative extent, 0.0 * extent / GRID would give negative zero, so the helper returns 0.0 outright when grid is zero. Every other value is grid * extent / GRID. That evaluates left to right exactly like the current 5022.0 * width / 21600.0, so the doubles match bit for bit.

Here is an example with width 43200 and height 21600 after computeGuides. Today the text rectangle is Rect2(17514, 7437, 27834, 14277). The sites are (16944, 0), (0, 3890), (10044, 9705), (20024, 14915), (43200, 21600), (33154, 12007) and (25720, 6080). Under the new code the rectangle is identical, because the same products feed the same casts. The sites are also identical, because each one scales the same grid value by the same extent.

Now the same size before computeGuides has ever run. Today the rectangle is (0, 0, 0, 0) and the sites are (0, 0) six times, with (43200, 21600) at position five. Under the new code the rectangle is still (0, 0, 0, 0). The sites are the seven correct points listed above, because they no longer read cached guides. That is the one visible difference, and it is deliberate.

The fourteen private fields go away. Nothing outside the class can depend on them, since they are private. Public signatures stay the same: computeGuides, getTextRect, getPathList, getAdjustHandles and getConnectionSites. The registration under "lightningBolt" still names the same class, so shape lookup is unaffected. getAdjustHandles is untouched and still returns an empty list. I need no new imports: the helper uses only arithmetic, and the path code uses the same MoveTo, LineTo and ClosePath types it already uses. I am assuming width and height in the base class are numeric fields, which the current arithmetic and ConnectionSite calls suggest. Either an int or a double widens into the helper's double parameter.

Some comments also need fixing. The field comment's example still holds: with width 43200 the grid value 5022 scales to 10044. It moves to the new guide fields and adds that grid edges map exactly to 0 and to the full extent. The comment in getTextRect names x3, y3, x6 and y6, which no longer exist, so it should describe the text box as running between two interior corners. The comment in getConnectionSites should say that each site is an outline vertex scaled at call time, so the grid corner lands exactly on (width, height).

A test should check getPathList against the current eleven points, in order and followed by a close, with a 21600 path size. It should check getTextRect and the seven sites after computeGuides for a non-square size such as 43200 by 21600, comparing doubles exactly, including the corner site equal to width and height. It should check that sites are correct before computeGuides and that they follow a changed width without a new computeGuides call. Finally, it should check that a zero width keeps the x of the (0, y1) site at positive zero.

The two site tables must have the same length and the same order as today. If they were misaligned, the angles would attach to the wrong points without any error. So I write them side by side with seven entries each and check them against the old list one at a time.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed lightning-bolt outline with no adjust handles. computeGuides scales fourteen grid
- * coordinates to the current width and height, and getTextRect and getConnectionSites read those
- * scaled values. The outline is stored in raw grid units, with the path's own width and height set
- * to 21600, so it does not use the guides. Until computeGuides runs, every guide is zero, so the
- * text rectangle and most connection sites sit at the origin.
+ * Builds a fixed lightning-bolt outline with no adjust handles. The outline vertices and text-box
+ * corners live in one set of grid tables. computeGuides scales the four text-box corners to the
+ * current width and height for getTextRect, while getConnectionSites scales its outline vertices
+ * each time it is called. The outline is stored in raw grid units, with the path's own width and
+ * height set to 21600, so it does not use the guides. Until computeGuides runs, every guide is zero,
+ * so the text rectangle sits at the origin.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,54 +24,72 @@
  */
 public class ComplexGeometry extends ShapeGeometry {
     /**
+     * Side of the square path grid that all coordinates below are given in.
+     */
+    private static final double GRID = 21600.0;
+
+    /**
+     * Outline vertices on the path grid, in drawing order. The path and the connection sites are
+     * both read from these two tables, so they cannot drift apart.
+     */
+    private static final double[] OUTLINE_X = {
+        8472.0, 12860.0, 11050.0, 16577.0, 14767.0, 21600.0, 10012.0, 12222.0, 5022.0, 7602.0, 0.0
+    };
+    private static final double[] OUTLINE_Y = {
+        0.0, 6080.0, 6797.0, 12007.0, 12877.0, 21600.0, 14915.0, 13987.0, 9705.0, 8382.0, 3890.0
+    };
+
+    /**
+     * Text box corners on the path grid. They are interior points rather than outline vertices.
+     */
+    private static final double TEXT_LEFT = 8757.0;
+    private static final double TEXT_TOP = 7437.0;
+    private static final double TEXT_RIGHT = 13917.0;
+    private static final double TEXT_BOTTOM = 14277.0;
+
+    /**
+     * Connection sites as an angle and an index into the outline tables, in reporting order.
+     */
+    private static final double[] SITE_ANGLES = {
+        16200000D, 16200000D, 10800000D, 10800000D, 5400000D, 0D, 0D
+    };
+    private static final int[] SITE_VERTICES = {0, 10, 8, 6, 5, 3, 1};
+
+    /**
      * Each guide is a grid value times width or height over 21600, so with width 43200 the grid
-     * value 5022 gives x1 = 10044.
+     * value 5022 gives 10044. Grid edges map exactly to 0 and to the full width or height.
      */
-    private double x1;
-    private double y1;
-
-    private double x2;
-    private double y2;
-
-    private double x3;
-    private double y3;
-
-    private double x4;
-    private double y4;
-
-    private double x5;
-    private double y5;
-
-    private double x6;
-    private double y6;
-
-    private double x7;
-    private double y7;
+    private double textLeft;
+    private double textTop;
+    private double textRight;
+    private double textBottom;
 
     @Override
     public void computeGuides() {
-        x1 = 5022.0 * width / 21600.0;
-        x2 = 8472.0 * width / 21600.0;
-        x3 = 8757.0 * width / 21600.0;
-        x4 = 10012.0 * width / 21600.0;
-        x5 = 12860.0 * width / 21600.0;
-        x6 = 13917.0 * width / 21600.0;
-        x7 = 16577.0 * width / 21600.0;
+        textLeft = scale(TEXT_LEFT, width);
+        textTop = scale(TEXT_TOP, height);
+        textRight = scale(TEXT_RIGHT, width);
+        textBottom = scale(TEXT_BOTTOM, height);
+    }
 
-        y1 = 3890.0 * height / 21600.0;
-        y2 = 6080.0 * height / 21600.0;
-        y3 = 7437.0 * height / 21600.0;
-        y4 = 9705.0 * height / 21600.0;
-        y5 = 12007.0 * height / 21600.0;
-        y6 = 14277.0 * height / 21600.0;
-        y7 = 14915.0 * height / 21600.0;
+    /**
+     * Scales a grid value to the given extent. Grid edges map exactly to 0 and to the extent itself.
+     */
+    private static double scale(double grid, double extent) {
+        if (grid == 0.0) {
+            return 0.0;
+        }
+        if (grid == GRID) {
+            return extent;
+        }
+        return grid * extent / GRID;
     }
 
     @Override
     public Rect2 getTextRect() {
-        // The text box runs between the guides (x3, y3) and (x6, y6), which are interior points
-        // rather than outline vertices; each is truncated to int.
-        return new Rect2((int) x3, (int) y3, (int) x6, (int) y6);
+        // The text box runs between two interior corners rather than outline vertices; each scaled
+        // guide is truncated to int.
+        return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
     }
 
     @Override
@@ -78,19 +97,12 @@
         List<GeometryPath> result = new ArrayList<GeometryPath>();
         GeometryPath p;
         p = new GeometryPath();
-        p.setWidth(21600D);
-        p.setHeight(21600D);
-        p.addCommand(new MoveTo(8472D, 0D));
-        p.addCommand(new LineTo(12860D, 6080D));
-        p.addCommand(new LineTo(11050D, 6797D));
-        p.addCommand(new LineTo(16577D, 12007D));
-        p.addCommand(new LineTo(14767D, 12877D));
-        p.addCommand(new LineTo(21600D, 21600D));
-        p.addCommand(new LineTo(10012D, 14915D));
-        p.addCommand(new LineTo(12222D, 13987D));
-        p.addCommand(new LineTo(5022D, 9705D));
-        p.addCommand(new LineTo(7602D, 8382D));
-        p.addCommand(new LineTo(0D, 3890D));
+        p.setWidth(GRID);
+        p.setHeight(GRID);
+        p.addCommand(new MoveTo(OUTLINE_X[0], OUTLINE_Y[0]));
+        for (int i = 1; i < OUTLINE_X.length; i++) {
+            p.addCommand(new LineTo(OUTLINE_X[i], OUTLINE_Y[i]));
+        }
         p.addCommand(new ClosePath());
         result.add(p);
 
@@ -103,15 +115,13 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-        // Each site lies on an outline vertex: (x2, 0) is the start point at grid (8472, 0), the
-        // width-height corner matches grid (21600, 21600), and (x1, y4) matches grid (5022, 9705).
-        result.add(new ConnectionSite(16200000D, x2, 0));
-        result.add(new ConnectionSite(16200000D, 0, y1));
-        result.add(new ConnectionSite(10800000D, x1, y4));
-        result.add(new ConnectionSite(10800000D, x4, y7));
-        result.add(new ConnectionSite(5400000D, width, height));
-        result.add(new ConnectionSite(0D, x7, y5));
-        result.add(new ConnectionSite(0D, x5, y2));
+        // Each site lies on an outline vertex scaled to the current width and height when asked
+        // for, so the grid corner (21600, 21600) lands exactly on (width, height).
+        for (int i = 0; i < SITE_VERTICES.length; i++) {
+            int v = SITE_VERTICES[i];
+            result.add(new ConnectionSite(SITE_ANGLES[i], scale(OUTLINE_X[v], width),
+                    scale(OUTLINE_Y[v], height)));
+        }
         return result;
     }
 }
